BookingRepository's callback methods send a request even when the input cannot identify anything. getAppointment, getCalendar and getSuggestedCalendar accept a service id of zero or below. applyBookingCoupon accepts a blank code or an empty or invalid list of service ids, and declineBooking accepts a blank reference. Such calls should make no request and should report failure through onFailed, with neither a code nor a message, before the method returns. Whitespace around a coupon code should be ignored, because users easily type or paste it. The getCalendar and getSuggestedCalendar overloads that return a Deferred should stay as they are.

The callback methods in BookingRepository pass their arguments to bookingApi as they arrive. getAppointment hands serviceId straight over, and so do the callback forms of getCalendar and getSuggestedCalendar. applyBookingCoupon forwards couponCode and servicesIds, and its comment even says that an empty list is forwarded as is. declineBooking does the same with referenceNumber. None of the five looks at a value before it starts a request.

That matters because some of these values can never name anything. A service id of 0 or -1 is usually a default that was never replaced by a real id. A blank reference number identifies no booking, and a coupon applied to no services has nothing to discount. In each case the app makes a round trip whose best outcome is an error. The worse outcome is that the server interprets the odd value in some way that the caller did not intend, which is most unwelcome when the call declines a booking.

The coupon code has a second, milder problem. It is probably typed or pasted by a user, so surrounding spaces are likely. Today " SAVE10 " goes out with both spaces, and whether the coupon works then depends on how tolerant the server is. Spaces at the ends carry no meaning in a code, so I trim them and send "SAVE10". I leave spaces inside the code alone, because removing those would be guessing at what the user meant.

I report rejected input through onFailed and do not throw. These methods already promise a failure callback, and BaseBookingCalendarPresenter and BookingConfirmPresenter both call into them in that style. An IllegalArgumentException from require would escape at the call site, where the caller has probably prepared nothing for it, and a missing id would become a crash. With onFailed, the caller ends up in the branch that it already needs for a failed request.

The callback takes an Int? and a String?, so I have to choose what to pass. No response exists, so any code would be invented, and a caller might mistake it for a real one. A message is tempting, but the String is probably displayed to the user in some places, and a fixed English sentence from the repository would be wrong in a localised app. Passing null for both is honest, and the parameter types already require handlers to cope with it. The price is that a blank coupon no longer yields whatever text the server would have sent, so I want to check that the confirm screen has a fallback for a null message.

Timing is the other visible difference. A rejection calls onFailed synchronously, on the caller's thread, before the repository method returns. I considered launching it in the given coroutineContext so that it would arrive later, as a network result probably does. However, that would bring in a coroutine only to deliver two nulls, and it could move the callback to another thread if the context carries no dispatcher. Calling it directly is simpler and keeps it on the thread that made the call. A caller that shows a progress indicator after calling the repository would be caught out by this, so the comment on the helper states the timing.

I treat a service id as valid when it is greater than zero. That makes 1 the smallest accepted value and rejects both 0 and every negative number. This rests on the assumption that the backend never assigns 0 to a real service. That is the usual convention, but it still has to be confirmed. If it turned out to be false, the boundary sits in one private function and is easy to move. I do not extend the rule to the category id that BookingServicesPresenter passes to getBookingServices, because a special value there might legitimately stand for something like all categories.

For applyBookingCoupon the same rule applies to each element of servicesIds. The list needs its own emptiness check, because any returns false for an empty list and would let it through. I reject the whole list when one id is invalid and do not filter that id out. Dropping it would price the coupon against a different selection from the one the caller passed, and nobody would notice. Duplicate ids are forwarded untouched, since they may be intentional.

declineBooking checks isBlank and otherwise sends referenceNumber exactly as given. I do not trim it, unlike the coupon code. A reference is most likely a value that the server issued earlier, so altering it would be harder to justify than passing it on. A string of only spaces is still rejected, because it carries no reference at all.

The two overloads of getCalendar and of getSuggestedCalendar now differ in one more respect. The forms that return a Deferred have no onFailed, so a rejection there would have to be a thrown exception or a failed Deferred. Either would bring callers an exception type that they may not catch today. BaseBookingCalendarPresenter uses both forms, so I leave the Deferred ones as they are and say in the comments of the callback forms that only those check the id.

Two examples show the effect. getAppointment with a serviceId of -1 currently calls bookingApi.getAppointment(-1) and passes the result to runAsync. Afterwards it calls onFailed(null, null) and returns without touching bookingApi, while a serviceId of 7 still reaches the API as 7. Similarly, applyBookingCoupon with " SAVE10 " and the list 4, 9 currently sends the padded string. Afterwards it sends "SAVE10" with the same two ids, and a code of three spaces trims to an empty string and is rejected.

The comments have to follow the behaviour. The remark in getAppointment that serviceId is passed straight to the API stops being true, and so does the sentence about forwarding an empty servicesIds list. The file header describes how results reach the caller, so it should also mention that some failures now arise before any request. The public signatures do not change, so existing calls still compile.

A test with a mocked BookingApi should pin down that rejected input never touches the API and that onFailed runs exactly once with two nulls before the method returns. The useful boundaries are service ids of 0 and 1, an empty servicesIds list, a list such as 4, 0, and a reference made only of spaces. One more case should assert that the padded coupon code reaches the API trimmed. Another should assert that the Deferred form of getCalendar still forwards an id of 0, so that the difference between the overloads stays deliberate.

@@ -5,7 +5,10 @@
  * extensions, together with the caller's CoroutineContext, success and failure callbacks and the
  * shared TokenErrorHandler, so results reach the caller through callbacks rather than return
  * values. Three methods instead return the API's Deferred unchanged, which leaves awaiting and
- * failure handling to the caller. The class keeps no state beyond its two injected collaborators.
+ * failure handling to the caller. The callback methods that take a service id, a coupon or a
+ * booking reference check it first, and report input that cannot name anything through onFailed
+ * without making a request.
+ * The class keeps no state beyond its two injected collaborators.
  */
 package com.ralvevex.app13283.component.network.repository
 
@@ -57,10 +60,18 @@
         bookingApi.bookingCategories().runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * A serviceId that is not positive makes no request and is reported through onFailed with two
+     * nulls.
+     */
     fun getAppointment(serviceId: Int, coroutineContext: CoroutineContext,
                        onSuccess: (Appointment) -> Unit, onFailed: (Int?, String?) -> Unit) {
-        // serviceId is passed straight to the API, and the resulting Appointment reaches onSuccess
-        // through runAsync.
+        if (!isServiceId(serviceId)) {
+            rejectInput(onFailed)
+            return
+        }
+        // A valid serviceId is passed to the API unchanged, and the resulting Appointment reaches
+        // onSuccess through runAsync.
         bookingApi.getAppointment(serviceId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -81,10 +92,17 @@
     /**
      * Makes the same API call as the overload above but routes it through runAsync; passing a
      * CoroutineContext and callbacks is what selects this overload.
+     *
+     * Only this overload checks serviceId: a value that is not positive makes no request and is
+     * reported through onFailed with two nulls.
      */
     fun getCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel,
                     coroutineContext: CoroutineContext, onSuccess: (DefaultCalendar) -> Unit,
                     onFailed: (Int?, String?) -> Unit) {
+        if (!isServiceId(serviceId)) {
+            rejectInput(onFailed)
+            return
+        }
         bookingApi.getCalendar(serviceId, calendarRequestModel)
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -97,12 +115,19 @@
             = bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
 
     /**
-     * Callback form of getSuggestedCalendar; serviceId and the request model are forwarded
+     * Callback form of getSuggestedCalendar; a valid serviceId and the request model are forwarded
      * unchanged.
+     *
+     * Only this overload checks serviceId: a value that is not positive makes no request and is
+     * reported through onFailed with two nulls.
      */
     fun getSuggestedCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel,
                              coroutineContext: CoroutineContext, onSuccess: (SuggestedCalendar) -> Unit,
                              onFailed: (Int?, String?) -> Unit) {
+        if (!isServiceId(serviceId)) {
+            rejectInput(onFailed)
+            return
+        }
         bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -119,23 +144,54 @@
     }
 
     /**
-     * Sends the coupon code together with the chosen service ids; an empty servicesIds list is
-     * forwarded as is, and the result is a CouponModel.
+     * Sends the coupon code together with the chosen service ids, and the result is a CouponModel.
+     * Whitespace around couponCode is dropped, since it is easily typed or pasted by accident.
+     *
+     * A blank code, an empty servicesIds list or a list holding an id that is not positive makes
+     * no request and is reported through onFailed with two nulls. An invalid id is not filtered
+     * out, because the coupon would then be applied to a different selection than the caller's.
      */
     fun applyBookingCoupon(couponCode: String, servicesIds: List<Int>,
                            coroutineContext: CoroutineContext, onSuccess: (CouponModel) -> Unit,
                            onFailed: (Int?, String?) -> Unit) {
-        bookingApi.applyBookingCoupon(couponCode, servicesIds)
+        val trimmedCode = couponCode.trim()
+        if (trimmedCode.isEmpty() || servicesIds.isEmpty() || servicesIds.any { !isServiceId(it) }) {
+            rejectInput(onFailed)
+            return
+        }
+        bookingApi.applyBookingCoupon(trimmedCode, servicesIds)
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
-     * Uses runWithoutResultAsync, so onSuccess takes no arguments and only reports completion;
-     * referenceNumber is passed through unchanged.
+     * Uses runWithoutResultAsync, so onSuccess takes no arguments and only reports completion.
+     *
+     * A blank referenceNumber makes no request and is reported through onFailed with two nulls;
+     * any other value is passed through unchanged.
      */
     fun declineBooking(referenceNumber: String, coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit, onFailed: (Int?, String?) -> Unit) {
+        if (referenceNumber.isBlank()) {
+            rejectInput(onFailed)
+            return
+        }
         bookingApi.declineBooking(referenceNumber)
                 .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Zero and negative values are treated as a missing id, such as a default that was never
+     * replaced by the id of a real service.
+     */
+    private fun isServiceId(serviceId: Int): Boolean = serviceId > 0
+
+    /**
+     * Reports input that was rejected before any request was made. There is no response to take a
+     * code or a message from, so both arguments are null.
+     *
+     * onFailed runs synchronously on the caller's thread, before the repository method returns.
+     */
+    private fun rejectInput(onFailed: (Int?, String?) -> Unit) {
+        onFailed(null, null)
+    }
 }
